Seeking in a WebDAV track relies on the server honouring the Range header. A server that ignores it and answers with the full body makes the stream start at byte 0 while the player believes it is at the requested offset. Playback after a seek then starts from the wrong position.

For WebDAV sources, openAt builds an HttpGet and adds "Range: bytes=<offset>-" when offset is above 0. It then takes the entity content straight from webDav.client.execute(handle) and wraps it in a ReleasingInputStream, a BufferedInputStream and a LogLineStream. The response itself is never inspected. Range support is optional for an HTTP server. A server that does not support it replies 200 with the entire resource instead of 206 with the requested slice. In that case the stream hands back byte 0 at the point where the caller expects byte offset, so every read after a seek is shifted.

The fix is to keep the HttpResponse and look at its status code. When offset is positive and the status is not 206, the bytes before offset are consumed from the body, so the stream that reaches the connection is aligned with offset whichever way the server answered. I prefer this to throwing on a 200. A server without Range support is still a valid media source and can still be seeked, only more slowly. Throwing would make seeking impossible on such servers. HttpResponse needs a new import.

skip() may legitimately return 0 without the stream being at its end. The loop therefore falls back to a single read() in that case. Only a read of -1 counts as end of stream, and there the request is aborted and an IOException is thrown. The existing catch turns that into an IOException with the same message. At offset 0 nothing changes: no Range header is sent and no skipping happens. The same applies when the server answers 206, which is the normal case. A test should use a server stub that ignores Range. It should check that openAt(1000) yields byte 1000 as the first byte, and that an offset beyond the body length produces an IOException.

Take a 5000-byte file and openAt(1000) against a server that ignores Range and returns 200. The first byte read today is byte 0. After the fix it is byte 1000. The same call against a server answering 206 reads byte 1000 both today and after the fix.

@@ -20,6 +20,7 @@
 import com.dropbox.core.v2.files.GetTemporaryLinkResult;
 import com.dropbox.core.v2.files.Metadata;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 public final class MediaInputStream extends StreamSource {
@@ -234,7 +235,25 @@
                     handle.setHeader("Range", "bytes=" + offset + "-");
                 }
 
-                final InputStream body = webDav.client.execute(handle).getEntity().getContent();
+                final HttpResponse response = webDav.client.execute(handle);
+                final InputStream body = response.getEntity().getContent();
+
+                // A server that ignores Range answers with the whole body instead of 206, so the
+                // bytes before offset are consumed here to keep the stream aligned with offset.
+                if (offset > 0 && response.getStatusLine().getStatusCode() != 206) {
+                    long remaining = offset;
+                    while (remaining > 0) {
+                        final long skipped = body.skip(remaining);
+                        if (skipped > 0) {
+                            remaining -= skipped;
+                        } else if (body.read() >= 0) {
+                            remaining--;
+                        } else {
+                            handle.abort();
+                            throw new IOException("unexpected end of stream");
+                        }
+                    }
+                }
 
                 // ReleasingInputStream is given both the body and the request handle, buffered,
                 // and stored in a LogLineStream whose openStream returns that buffered stream.
